Several splash tests each cover more than one outcome, and the later outcomes depend on the earlier ones. Exit on the offline dialog, a biometric prompt error and the tag lookup in getLayoutId are reached only after unrelated assertions have passed, so one early failure hides them. Each of these should be checked on its own, from a fresh start. Also cover what is unchecked today: exit after a retry while still offline, the splash staying open while it waits, and a relaunch showing the dialog or prompt again. No existing assertion may be lost.

The present tests read like short stories. offlineDialogRetriesUntilOnlineThenLoginAndCloseFinishes goes offline, retries, comes online, reaches ActivityLogin, goes offline again, launches a second splash and only then clicks exit. biometricUnlockOutcomes has the same shape: it goes from a failed match to a success, and then to a second launch that ends in an error. JUnit stops a method at its first failed assertion, so everything after that point is simply not reported.

The exit button shows the cost. Suppose the online retry stops opening ActivityLogin. The assertion that Host.next(splash) is ActivityLogin fails, and the exit click on the second splash never runs. The report then says nothing about exit, although exit may be fine or may be broken as well. With a separate test that prepares Host with online = false, launches once and clicks dialog_connection_exit, the same regression leaves the exit result visible under its own name.

The prompt error has a second weakness beyond masking. Today it is tried only on a launch that follows a successful unlock, at a point where MyApp.token has just been asserted to equal "s1". Error code 13 with the text "Use PIN" therefore never meets a splash that has had no unlock before it in that test. That is the more ordinary situation for someone who chooses the PIN, so I want the error case to start from a stored session and a first launch, and to assert that ActivityLogin opens.

I could keep the long methods and just add assertions to them, but that would make the masking worse. I could also split so finely that every assertion has its own method, but some sequences matter in themselves. Retrying while offline and then again once online is one interaction with one splash, and so is a failed match followed by a success on the same prompt. I keep those two sequences whole and separate only the parts that already begin with a new Host.launch(), plus the mapper's getLayoutId checks, which do not need the view at all.

Moving exit and the error out must not throw away what the second launches show implicitly. In the offline test, the second launch proves that a splash started after the connection is lost shows the dialog again, because the exit button has to be found and has to work. I therefore keep that launch and state the expectation directly: the latest dialog is showing, again is not finishing, and Host.next(again) is null. In the biometric test, the second launch proves that the stored session still leads to a prompt after a successful unlock. I keep that too, checking negativeButtonText, that the splash stays open and that no screen follows.

One gap in the offline flow deserves a case of its own. Retry while still offline is expected to show the dialog again, but nothing presses exit afterwards. An implementation that showed the dialog again without a working exit button would pass today, because the present lines only click exit on a freshly launched splash. The new case clicks retry, checks that the splash is not finishing, clicks exit on whatever ShadowDialog.getLatestDialog() returns, and then expects isFinishing to be true with no next screen.

The waiting states are also looser than their comments claim. After the offline retry, the test asserts that no other screen opens, but not that the splash is still alive, so a splash that finished quietly would pass that step. Its isFinishing would be true, Host.next(splash) would be null, and the existing null check would be satisfied. Adding assertFalse(splash.isFinishing) there rejects it. The failed match has the opposite gap: it checks isFinishing but not whether a screen was started, so I add the null check on Host.next(splash).

Two biometric tests now need the same starting point, a prepared Host with SESSION_TOKEN set to "s1". I put this in a small private function beside them instead of repeating the two statements. The order inside it has to stay as it is now, with Host.prepare() first and the save second, because prepare probably clears whatever an earlier test left behind. The offline tests keep calling Host.prepare(online = false) directly, since that is a single line and says exactly what the case is about.

For the mapper, getLayoutId depends only on a string, so it gets its own method with its own DataBinderMapperImpl. The inputs and expected values do not change: "layout/activity_splash_0" gives R.layout.activity_splash, while "layout/activity_main_0" and null both give 0. What changes is that a failure in the getDataBinder rules, such as a non-null result for activity_main, no longer prevents those three lookups from being reported.

Independence between the tests rests on Host.prepare(), and I should confirm that it resets connectivity and the preference store. The current tests already depend on this, since they too may run in any order, so I am not adding a new kind of assumption. I also avoid asserting anything about MyApp.token after a failed match or an error. Its value before the unlock may depend on what ran earlier, and such an assertion could pass or fail for reasons that have nothing to do with the splash.

The method names have to follow their contents, because the old offline name promises a close that now lives elsewhere, and biometricUnlockOutcomes no longer covers every outcome. Nothing outside the tests should depend on these names, though a build filter that selects one by name would need updating. No production behaviour is involved. If one of the stricter checks fails when the suite is run, that points to a real question about the splash, and I would look into it before relaxing the assertion.

@@ -27,7 +27,7 @@
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
 
     @Test
-    fun offlineDialogRetriesUntilOnlineThenLoginAndCloseFinishes() {
+    fun offlineDialogRetriesUntilOnlineThenOpensLogin() {
         Host.prepare(online = false)
         val splash = Host.launch()
         // Offline at launch shows the no-connection dialog; retry while still offline shows it
@@ -35,6 +35,7 @@
         assertEquals("No Internet Connection", (dialogButton(R.id.dialog_connection_title) as TextView).text)
         dialogButton(R.id.dialog_connection_retry).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
         assertNull(Host.next(splash))
 
         // Once online, retry lets the splash finish and open ActivityLogin.
@@ -43,20 +44,47 @@
         Host.waitFor { splash.isFinishing }
         assertTrue(Host.next(splash) is ActivityLogin)
 
+        // Having been online does not carry over: the next offline launch shows the dialog again.
         Host.setOnline(false)
         val again = Host.launch()
-        // Exit on the dialog finishes the splash without opening another screen.
-        dialogButton(R.id.dialog_connection_exit).performClick()
-        assertTrue(again.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(again.isFinishing)
         assertNull(Host.next(again))
     }
 
     @Test
-    fun biometricUnlockOutcomes() {
+    fun exitOnTheOfflineDialogFinishesTheSplash() {
+        Host.prepare(online = false)
+        val splash = Host.launch()
+        // Exit on the dialog finishes the splash without opening another screen.
+        dialogButton(R.id.dialog_connection_exit).performClick()
+        assertTrue(splash.isFinishing)
+        assertNull(Host.next(splash))
+    }
+
+    @Test
+    fun exitAfterAnOfflineRetryFinishesTheSplash() {
+        Host.prepare(online = false)
+        val splash = Host.launch()
+        // The dialog that retry shows again must still have a working exit.
+        dialogButton(R.id.dialog_connection_retry).performClick()
+        assertFalse(splash.isFinishing)
+        dialogButton(R.id.dialog_connection_exit).performClick()
+        assertTrue(splash.isFinishing)
+        assertNull(Host.next(splash))
+    }
+
+    // Puts a session in the store, as an earlier login would have left it.
+    private fun prepareStoredSession() {
         Host.prepare()
+        PreferenceStore.prefs().save(PreferenceStore.SESSION_TOKEN, "s1")
+    }
+
+    @Test
+    fun biometricUnlockSurvivesAFailedMatchThenOpensMain() {
+        prepareStoredSession()
         // A stored session makes the splash ask for the biometric unlock rather than open the
         // login screen.
-        PreferenceStore.prefs().save(PreferenceStore.SESSION_TOKEN, "s1")
         val splash = Host.launch()
         assertEquals("Unlock Acme Portfolio", ShadowBiometricPrompt.getCurrentPrompt()!!.title)
         assertEquals("Use PIN", ShadowBiometricPrompt.getCurrentPrompt()!!.negativeButtonText)
@@ -66,16 +94,27 @@
         ShadowBiometricPrompt.failCurrentSessionOnce()
         Host.waitFor { true }
         assertFalse(splash.isFinishing)
+        assertNull(Host.next(splash))
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         Host.waitFor { splash.isFinishing }
         assertEquals("s1", MyApp.token)
         assertTrue(Host.next(splash) is ActivityMain)
 
+        // The stored session outlives the unlock, so the next launch asks for it again.
         val again = Host.launch()
+        assertEquals("Use PIN", ShadowBiometricPrompt.getCurrentPrompt()!!.negativeButtonText)
+        assertFalse(again.isFinishing)
+        assertNull(Host.next(again))
+    }
+
+    @Test
+    fun biometricPromptErrorOpensLogin() {
+        prepareStoredSession()
+        val splash = Host.launch()
         // A prompt error, here code 13 with the Use PIN text, leads to ActivityLogin.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(13, "Use PIN")
-        Host.waitFor { again.isFinishing }
-        assertTrue(Host.next(again) is ActivityLogin)
+        Host.waitFor { splash.isFinishing }
+        assertTrue(Host.next(splash) is ActivityLogin)
     }
 
     @Test
@@ -93,7 +132,11 @@
         view.tag = "layout/activity_main_0"
         assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_splash) }
         assertNull(mapper.getDataBinder(null, view, R.layout.activity_main))
+    }
 
+    @Test
+    fun mapperGivesTheLayoutIdOfTheSplashTag() {
+        val mapper = DataBinderMapperImpl()
         // getLayoutId maps the splash tag to its layout, while activity_main's tag and null give
         // 0.
         assertEquals(R.layout.activity_splash, mapper.getLayoutId("layout/activity_splash_0"))
